Listing the cluster nodes of one server type comes back in no defined order. That type filter is the one most used, and it is paged with a start offset and a count. Without a fixed order, the same offset can give different rows from one call to the next, so nodes can repeat or go missing across pages. Only the unfiltered listing can be sorted by host name today.

Please add a way to list the nodes of one server type sorted by host name, for both the pooled connection and a connection the caller supplies. The existing unordered lookup must keep behaving exactly as it does now.

Today the peer has three multi-row listings that a screen or client would page through. `doGetAllOrderByHostName` runs `SELECT_ALL_ORDER_BY_HOST_NAME_STATEMENT`. `setup` builds that from `SELECT_STATEMENT` by appending an ordering fragment and `HOST_NAME`, so its rows arrive in a stable order. `doGetAllByServerType` runs `SELECT_ALL_BY_SERVER_TYPE_STATEMENT`. That is `SELECT_STATEMENT` plus the where fragment, a bind marker on `SERVER_TYPE`, and the closing fragment, with no ordering at all. Both hand their `PreparedStatement` to `_doMultipleSelect` with `resultStart` and `resultAmount`, so both are really paging calls.

The problem is in that second listing. A page window over an unordered result set has no meaning the database promises to keep. Say a caller asks for a server type with resultStart 20 and resultAmount 10, and then again with 30 and 10. Under the present lines each request re-executes the query, and the engine may return rows in a different physical order each time. A node can then land on both pages or on neither. Under the new lines the same two requests run a statement that sorts by `HOST_NAME`, so rows 20 through 29 and 30 through 39 are disjoint slices of one fixed sequence.

The obvious shortcut is to add the ordering to `SELECT_ALL_BY_SERVER_TYPE_STATEMENT` itself. I am not doing that. The client implementation passes straight through to `doGetAllByServerType(serverType, offset, count)`, and whatever sits behind that call gets today's rows in today's order. Changing the statement under it quietly changes a result that other code may be built around. It also makes every caller pay for a sort it never asked for. A separate pair of entry points keeps the old behaviour byte for byte and makes the ordered variant something a caller opts into.

For the statement text I follow exactly the composition the file already uses for the unfiltered ordered listing. I take the finished server-type statement and append a space, `string_constants[19]`, `HOST_NAME`, and the trailing empty literal, just as `SELECT_ALL_ORDER_BY_HOST_NAME_STATEMENT` is built from `SELECT_STATEMENT`. I introduce no new string constants and touch none of the existing table entries. The new statement is only ever the existing filtered statement with the same ordering suffix the file already trusts. It has to be built after `SELECT_ALL_BY_SERVER_TYPE_STATEMENT` is assigned in `setup`, so it goes directly after that assignment.

The new static field follows the same life cycle as its neighbours. The static block resets the statement fields to null right before calling `setup()`, so the new field gets its null line alongside `SELECT_ALL_BY_SERVER_TYPE_STATEMENT = null;`. That keeps the initialisation order unchanged, and `setup` then fills the field in. The declaration sits next to the other statement fields with the same `protected static String` spacing. Class initialisation is exercised by a test that loads this peer by name. Since nothing new runs before `setup` and nothing reads the field earlier, that loading path stays the same.

On the query side, the two filtered variants differ only in which statement string they prepare. So I pull the body of the connection-level `doGetAllByServerType` into a private helper that takes the statement as a parameter. The helper prepares the statement and binds `serverType.getNumericValue()` at index 1. It calls `_doMultipleSelect(new ClusterNodePeer(), ...)`, wraps a `SQLException` in `OMException` with `string_constants[6]`, and closes the statement in `finally`. The existing connection-level method becomes a one-line delegation with `SELECT_ALL_BY_SERVER_TYPE_STATEMENT`, so its binding, exception text and cleanup are the same as before. The new connection-level method delegates with the ordered statement. I chose the helper over copying the twelve-line body because a later fix to binding or error handling should not have to be made twice.

The new pooled-connection overload mirrors the existing one. It takes a connection from `DataEngine.getEmbeddedConnection()` and wraps a failure to obtain it with `string_constants[0]`. It calls the connection overload and closes the connection in `finally`. That gives the same two-level shape every other query in this peer has. A caller inside a transaction can pass its own `Connection`, and everyone else gets the pooled one.

Edge cases are the same as for the unordered lookup. A type with no nodes goes through `_doMultipleSelect` exactly as before, so whatever that does for an empty result, probably raising `OMNotFoundException`, happens for the ordered variant too. The declared exceptions match. A null `serverType` fails in `getNumericValue()` the same way in both variants, which I leave alone because the existing method does not guard it either. Host names are not necessarily unique within a type, so two nodes sharing a host name could still swap places between calls. The sort narrows the instability to that tie rather than removing it entirely. That matches the guarantee the existing host-name listing already offers, and I do not add a secondary key the rest of the peer never uses.

A test should insert several nodes of one server type with host names out of alphabetical order, plus at least one node of another type. It should then check that the ordered call returns only the first type's nodes, sorted by host name. It should check that two adjacent pages together return each node exactly once, and that the unordered `doGetAllByServerType` still returns the same set of nodes as before. A second check on the connection-supplied overload confirms that it does not close the caller's connection, since only the pooled overload calls `closeConnection`.

@@ -68,6 +68,8 @@
     protected static String     SELECT_PK_STATEMENT;
 
     protected static String     SELECT_ALL_BY_SERVER_TYPE_STATEMENT;
+
+    protected static String     SELECT_ALL_BY_SERVER_TYPE_ORDER_BY_HOST_NAME_STATEMENT;
 
     protected static String     SELECT_ALL_ORDER_BY_HOST_NAME_STATEMENT;
 
@@ -158,6 +160,7 @@
         SELECT_STATEMENT = null;
         SELECT_PK_STATEMENT = null;
         SELECT_ALL_BY_SERVER_TYPE_STATEMENT = null;
+        SELECT_ALL_BY_SERVER_TYPE_ORDER_BY_HOST_NAME_STATEMENT = null;
         SELECT_ALL_ORDER_BY_HOST_NAME_STATEMENT = null;
         SELECT_BY_HOST_NAME_STATEMENT = null;
         SELECT_BY_PUBLIC_KEY_STATEMENT = null;
@@ -201,6 +204,9 @@
         buf.append(string_constants[17]);
 
         SELECT_ALL_BY_SERVER_TYPE_STATEMENT = buf.toString();
+
+        SELECT_ALL_BY_SERVER_TYPE_ORDER_BY_HOST_NAME_STATEMENT = SELECT_ALL_BY_SERVER_TYPE_STATEMENT + " "
+                + string_constants[19] + HOST_NAME + "";
 
         buf = new StringBuffer(SELECT_STATEMENT);
         buf.append(string_constants[13]);
@@ -343,10 +349,36 @@
 
     public static Records doGetAllByServerType(ServerType serverType, Connection conn, int resultStart, int resultAmount)
             throws OMException, OMNotFoundException {
+        return doGetAllByServerTypePS(serverType, conn, SELECT_ALL_BY_SERVER_TYPE_STATEMENT, resultStart,
+                resultAmount);
+    }
+
+    public static Records doGetAllByServerTypeOrderByHostName(ServerType serverType, int resultStart,
+            int resultAmount) throws OMException, OMNotFoundException {
+        Connection conn = null;
+
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetAllByServerTypeOrderByHostName(serverType, conn, resultStart, resultAmount);
+        } catch (SQLException e) {
+            throw new OMException(string_constants[0], e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    public static Records doGetAllByServerTypeOrderByHostName(ServerType serverType, Connection conn,
+            int resultStart, int resultAmount) throws OMException, OMNotFoundException {
+        return doGetAllByServerTypePS(serverType, conn, SELECT_ALL_BY_SERVER_TYPE_ORDER_BY_HOST_NAME_STATEMENT,
+                resultStart, resultAmount);
+    }
+
+    private static Records doGetAllByServerTypePS(ServerType serverType, Connection conn, String statement,
+            int resultStart, int resultAmount) throws OMException, OMNotFoundException {
         PreparedStatement ps = null;
         Records res = null;
         try {
-            ps = prepareSelectStatement(conn, SELECT_ALL_BY_SERVER_TYPE_STATEMENT);
+            ps = prepareSelectStatement(conn, statement);
             ps.setInt(1, serverType.getNumericValue());
             res = _doMultipleSelect(new ClusterNodePeer(), ps, resultStart, resultAmount);
         } catch (SQLException e) {
